On every minute tick, the receiver signals the shared view model before the battery write is done, so an observer that reads the database in response can get the previous values or no record at all. The update also runs detached from the check that decided on it, overlapping ticks can both insert a record for the same day, and nothing keeps the broadcast alive while the work runs. Make each tick complete as one ordered unit, with the signal sent only after the write has finished. Observers must still get one signal per tick, even when the write fails. The recorded values must stay as they are.

On `ACTION_TIME_TICK`, `onReceive` calls `checkBatteryData` and then immediately posts `true` to `appViewModel.timeTickEvent`. `checkBatteryData` only launches a coroutine on `GlobalScope` and returns, so at the moment of the post the database may not even have been read. The comment above the action check admits this by saying that the event may reach observers before the write finishes.

That matters because the event is only useful as a hint that something has changed. Probably at least one observer reloads battery data when it fires, though that still has to be checked. Such an observer is racing the write, and if it loses, it shows values that are one tick old until the next minute.

Waiting for the coroutine in `checkBatteryData` would not be enough by itself. When the newest record is from today, that coroutine calls `updateBatteryData`, which launches a second `GlobalScope` coroutine and returns at once. The outer coroutine can therefore finish while the update is still pending. The detached update is the deeper cause, and it has to go before any notion of "the tick is done" makes sense.

Two further gaps come from the same structure. The first is that the decision to insert or update is a read followed by a write with nothing guarding the pair. Ticks normally arrive a minute apart, so an overlap needs a slow database or a second registered receiver, but when it happens both ticks act on the same stale list. The second is that `onReceive` returns while the work is still running, and from then on the system no longer counts the process as busy with a broadcast.

I want one coroutine to own the whole tick: it reads the list, performs the write, posts the event and releases the broadcast. `checkBatteryData` already has the launch and the try block in the right place, so I keep it as that owner. `updateBatteryData` becomes a `suspend` function that does its work directly and returns when `update` has returned. It also takes the newest `BatteryRecord` instead of the list, because the caller has already picked that element.

The `suspend` modifier is deliberate. The present code calls `update` inside a launched coroutine, so the DAO function may or may not be suspending itself, and that is something to check. A `suspend` function can call either kind. `insertBatteryRecord` already calls `insertBatteries` from an ordinary function, so it needs no modifier and already finishes before it returns.

For the overlap I use a `Mutex` from the coroutines library, which the file already depends on. It suspends the waiting tick rather than blocking a thread. It sits in the companion object because a lock held per receiver instance would not help when two instances are registered. `lock` comes just before the try block and `unlock` comes first in the finally block, so every path out of the work releases it, and the existing body keeps its shape.

To keep the broadcast open I call `goAsync` in `checkBatteryData` before launching, since it has to run before `onReceive` returns. The coroutine calls `finish` on the result after posting the event. I declare the result as nullable and finish it with a safe call, because `goAsync` returns null when `onReceive` is invoked directly rather than by a system dispatch. A pending broadcast should not stay open for long, but a tick does one read and at most one write, so the normal duration is short.

The event is posted from the finally block rather than at the end of the try block. Today observers are signalled whether or not the database work succeeds, and anything that uses the event as a plain clock probably depends on that. Posting only on success would turn a database error into a missed minute. I also read `appViewModel.timeTickEvent` before the launch, so the view model is still first touched on the receiver's thread, as it is now. `postValue` itself is safe to call from a background thread.

Error handling can then live in one place. `insertBatteryRecord` and `updateBatteryData` each catch and print their own exceptions at present, which the update needs because nothing above its detached coroutine would catch them. Once both run inside the try block of `checkBatteryData`, an exception from either reaches its catch, is printed with `printStackTrace`, and that tick's write is dropped. The result is the same as before, without the two inner handlers.

Take a newest record from today with level 40 and temperature 0, the device not charging, and a random power delta of 15. Under the present lines the stored level becomes 55 and the temperature stays 0, but the event is posted while the update may still be queued, so an observer can read 40. Under the new lines the stored values are the same 55 and 0, and the event is posted only after `update` has returned, so a read triggered by it gets 55.

Now take an empty table with two overlapping ticks. At present both coroutines can read an empty list and both insert, which leaves two records for one day. With the lock, the second tick reads only after the first insert has returned. It finds one record and, provided its timestamp counts as today, adjusts that record instead. An observer woken by the first tick also finds a record rather than an empty table.

I am leaving some things alone. The random ranges, the charging check and the way the deltas are applied to `level` and `temperature` decide what gets stored, so changing them would alter saved data. I also keep `GlobalScope`, because a receiver has no lifecycle of its own to tie a scope to, and the pending broadcast covers the period that matters. The visible difference for observers is that the signal arrives slightly later, by the time the database work takes. The comments that describe the early signal and the separate coroutine have to change along with the behaviour.

A test should pin down the ordering first: with a DAO whose `update` is held back, no event may be posted until it is released. It should also check that a throwing DAO call still yields exactly one event and that the next tick can still take the lock. Two ticks started together on an empty table should end with a single record, and calling `onReceive` directly should not crash on the missing pending result. An intent with another action should still cause neither a write nor an event.

@@ -1,8 +1,10 @@
 /*
  * Handles the system's once-a-minute time tick by keeping one battery record per day in the
  * database and signalling the shared view model. onReceive hands off to checkBatteryData, which
- * reads every record on a GlobalScope coroutine. It inserts a new record when there are none or
- * the newest is not from today, and otherwise adjusts the newest one through updateBatteryData.
+ * runs the whole tick on one GlobalScope coroutine, one tick at a time. It reads every record,
+ * inserts a new one when there are none or the newest is not from today, and otherwise adjusts the
+ * newest one through updateBatteryData. The view model is signalled once that work has finished or
+ * failed, and the broadcast is kept pending until then.
  * Values come from the random ranges in the companion object; the charging delta is applied only
  * while BatteryUtil reports charging.
  */
@@ -16,6 +18,7 @@
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.BatteryRecord
 import unnamed.BatteryUtil
 import com.garrilix.common.utils.TimeFormatUtils
@@ -29,11 +32,18 @@
     /**
      * Works on the list read once at the start: after the insert for an empty list, the isNotEmpty
      * branch is skipped because the list is not reread, so each tick performs at most one write.
-     * Any exception is printed and that tick is dropped.
+     * Any exception is printed and that tick's write is dropped, but timeTickEvent is still posted.
+     * Must be called from onReceive, because goAsync only works before onReceive returns.
      */
     private fun checkBatteryData() {
+        // Read here so that the view model is first touched on the receiver's thread.
+        val timeTickEvent = appViewModel.timeTickEvent
+        // Null when onReceive is called directly instead of by a system dispatch.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         //开启一个协程
         GlobalScope.launch {
+            // Held from the read to the write, so overlapping ticks never act on the same list.
+            tickMutex.lock()
             try {
                 val batteryList = DatabaseManager.getDatabase().batteryDao().getBatteryList()
                 if (batteryList.isEmpty()) { //队列为空插入当前电量数据
@@ -49,7 +59,7 @@
                             batteryRecord.timestamp
                         )
                     ) {
-                        updateBatteryData(batteryList)
+                        updateBatteryData(batteryRecord)
                     } else {
                         insertBatteryRecord()
                     }
@@ -57,33 +67,33 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                tickMutex.unlock()
+                // Posted after a failure too, so observers get one signal for every tick.
+                timeTickEvent.postValue(true)
+                pendingResult?.finish()
             }
         }
     }
 
     /**
-     * 更新电池数据
+     * 更新电池数据，写入完成后才返回
+     *
+     * Exceptions are left to checkBatteryData.
      */
-    private fun updateBatteryData(batteryList: List<BatteryRecord>) {
-        GlobalScope.launch {
-            try {
-                // The newest record is changed in place and that same element is passed to update.
-                // Example: level 40 while not charging becomes 40 plus 10..20, such as 55, and
-                // temperature stays unchanged.
-                val batteryRecord = batteryList[batteryList.size - 1] //获取最新一条数据
-                var generateChargingPower = 0
-                //生成随机充电数据
-                if (BatteryUtil.isCharging(AppConfig.appContext)) {
-                    generateChargingPower = randomChargeDelta()
-                }
-                val generatePower = randomPowerDelta()
-                batteryRecord.level = batteryRecord.level + generatePower
-                batteryRecord.temperature = batteryRecord.temperature + generateChargingPower
-                DatabaseManager.getDatabase().batteryDao().update(batteryList[batteryList.size - 1])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private suspend fun updateBatteryData(batteryRecord: BatteryRecord) {
+        // The given record is changed in place and then passed to update.
+        // Example: level 40 while not charging becomes 40 plus 10..20, such as 55, and
+        // temperature stays unchanged.
+        var generateChargingPower = 0
+        //生成随机充电数据
+        if (BatteryUtil.isCharging(AppConfig.appContext)) {
+            generateChargingPower = randomChargeDelta()
         }
+        val generatePower = randomPowerDelta()
+        batteryRecord.level = batteryRecord.level + generatePower
+        batteryRecord.temperature = batteryRecord.temperature + generateChargingPower
+        DatabaseManager.getDatabase().batteryDao().update(batteryRecord)
     }
 
 
@@ -101,24 +111,23 @@
         val sp_charging_num = SpCache.getInt("TODAY_CHARGING_NUM")
 
         val batteryRecord = BatteryRecord(randomPowerDelta(),generateChargingPower,sp_charging_num)
-        try {
-            DatabaseManager.getDatabase().batteryDao().insertBatteries(batteryRecord)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Exceptions are left to checkBatteryData.
+        DatabaseManager.getDatabase().batteryDao().insertBatteries(batteryRecord)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Only ACTION_TIME_TICK is handled. checkBatteryData returns as soon as its coroutine is
-        // launched, so the timeTickEvent may reach observers before the database write finishes.
+        // launched; that coroutine posts timeTickEvent itself once the database work is over.
         if (Intent.ACTION_TIME_TICK == intent.action) {
             //每分钟验证一次
             checkBatteryData()
-            appViewModel.timeTickEvent.postValue(true)
         }
     }
 
     companion object {
+        // Shared by all instances, so ticks are serialised even if the receiver is registered twice.
+        private val tickMutex = Mutex()
+
         //生成随机充电数据
         private fun randomChargeDelta(): Int {
             // Inclusive range: each call yields 20 through 50.
